A capture can end up recorded on the wrong transaction. CaptureTransactionProvider lets callers replace its transaction at any time, and if that happens while a capture is running, the replacement is marked as captured and saved, while the transaction that was really sent stays uncaptured and can be sent again. Each run should deal with a single transaction from start to finish: the one set when the background work begins. A transaction set later must neither affect that run nor be changed by it. Refusal errors and results for an undisturbed run stay as they are.

The provider keeps its transaction in a plain mutable field, and setTransactionObject assigns that field with no regard for whether a capture is under way. The background method reads the field afresh each time it needs the transaction: when marking WITH_ERROR, in each of the three checks, when building the request, and again when it sets the capture flag and updates the repository. Nothing ties these reads together, so they agree only as long as nobody calls the setter in between.

The last pair of reads is the one that hurts. Between building the request and calling setCapture(true) lies the whole network exchange, and the comment in the catch block confirms that the thread awaits a latch there. That is by far the longest stretch of the run, and the caller's thread is free to do anything meanwhile, including preparing the provider for another sale. The comment on the setter says it must be called before execution, but that only warns the caller. When the warning is missed, the result is wrong bookkeeping about a payment, with no error at all.

Take two transactions, A and B, both APPROVED and neither captured. The provider starts with A, the checks pass and the request is built from A. While the reply is pending, someone calls setTransactionObject(B). Under the present lines, once the run reaches the bookkeeping, setCapture(true) lands on B and the repository is updated with B. A still answers false to isCapture(). A later attempt on A passes every check and sends a second request for it, while an attempt on B is refused with INVALID_TRANSACTION although nothing was ever sent for B.

With the new lines the same sequence gives the right outcome. The background method copies the field into a local, transaction, as its first step, and that local holds A for the rest of the run. The request is built from A, and setCapture(true) and the repository update both act on A. B is merely what the field now holds; its status and capture flag are left alone, so a later run can capture it normally. A further attempt on A is refused with INVALID_TRANSACTION, which is exactly what that check is for.

A null replacement shows the same weakness in another form. If setTransactionObject(null) arrives just after the null check, the next line calls getTransactionStatus() on null, and the NullPointerException escapes because the checks sit ahead of the try. If it arrives while the reply is awaited, setCapture(true) fails inside the try and the run reports UNKNOWN_ERROR, even though the acquirer may well have accepted the capture. With a single read, the reference that passed the null check is the one used everywhere after it, so neither case can arise.

I consider making the setter refuse a new transaction during a run, by throwing or by ignoring the call. Throwing adds an exception that callers do not expect today, and ignoring the call silently loses the transaction they wanted next. Either way the class also needs a reliable notion of being busy, and that notion would have its own gaps at the start and end of a run. Locking the setter for the duration is worse, since it could block the caller's thread for a whole network exchange. Reading once needs no such state and leaves the setter free to be called at any moment.

The local has to be taken before super.doInBackground(params), not after it. The base checks probably take some time themselves, and when they fail the method marks the transaction WITH_ERROR. If I read the field only afterwards, a transaction set during those checks would be given an error status for a run it had nothing to do with. Reading first puts the failure branch under the same rule as the rest. What that branch does, marking WITH_ERROR and returning success, is otherwise as before.

The three checks all have to move to the local anyway, so I gather them in a small static method, findRefusal, which takes the transaction and returns the matching ErrorsEnum or null. Being static is the point: it cannot reach the instance field, so a later check added there cannot quietly bring the second read back. The order stays missing first, then status, then already captured, with the same three error values. The caller adds the single error, calls getTag() as each branch does today, and returns false.

I also make the field volatile. It is written on the caller's thread and read on the background thread, and the setter's comment now promises that the run uses whatever is set when it begins. Without volatile, a value set shortly before that moment from another thread has no guarantee of being seen by the single read. It is not what cures the mix-up, though: a volatile field read six times would still be able to give two different answers.

One window stays open on purpose. Between asking for execution and the background method actually starting, a call to the setter still takes effect, and the run then works on the replacement throughout. That is consistent, because the transaction that is checked, sent and recorded is the same one. Fixing the choice any earlier would mean hooking into how the task is launched, which depends on the base class and is not needed for correct records. The setter's comment states the rule as it now is, since the old wording about calling it before execution no longer describes the consequence.

What this does not give is protection for the contents of the transaction. The local holds a reference, not a copy, so a caller who alters A's own fields during the run still affects A. That is as it should be here: the caller expects to see the capture flag on the very object it passed in, and a copy would break that.

A test should start a run with A, hold the reply back, set B, and then release an approved reply. It should find A captured and handed to the repository, and B untouched. A second case should set null at the same point and still see the run succeed for A. A third should set B while the base checks are in progress and make them fail, expecting WITH_ERROR on A only. Finally, plain runs with a missing, a non-approved and an already captured transaction should each give their present error, once.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Replaces the transaction that doInBackground will capture, so it must be called before
-     * execution.
+     * Replaces the transaction that doInBackground will capture. It is read once, when the
+     * background work begins; a transaction set after that is neither captured nor changed by the
+     * run in progress.
      */
     public void setTransactionObject(TransactionObject transactionObject) {
         this.transactionObject = transactionObject;
     }
 
-    private TransactionObject transactionObject;
+    /**
+     * Volatile because it is set on the caller's thread and read on the background thread.
+     * doInBackground must read it only once, as it can be replaced during a run.
+     */
+    private volatile TransactionObject transactionObject;
     /**
      * Set by both constructors; the two-argument constructor passes true.
      */
@@ -50,34 +55,23 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        // The whole run works on this one transaction, even if setTransactionObject is called
+        // before it ends.
+        final TransactionObject transaction = transactionObject;
+
         // When the base checks fail, the transaction is marked WITH_ERROR and the method returns
         // success as the base left it.
         if (!(Boolean) super.doInBackground(params)) {
-            if (transactionObject != null) {
-                transactionObject.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
+            if (transaction != null) {
+                transaction.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
             }
 
             return success;
         }
 
-        if (transactionObject == null) {
-            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
-            getTag();
-
-            return false;
-        }
-
-        if (!transactionObject.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)) {
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS);
-            getTag();
-
-            return false;
-        }
-
-        // A transaction already marked as captured is refused with INVALID_TRANSACTION, so it is
-        // never captured twice.
-        if (transactionObject.isCapture()) {
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION);
+        ErrorsEnum refusal = findRefusal(transaction);
+        if (refusal != null) {
+            errorsList.add(refusal);
             getTag();
 
             return false;
@@ -85,7 +79,7 @@
 
         try {
             BaseAuthProvider.Capture capture = new Capture();
-            CaptureApiRequest request = capture.fromTransactionObjectToCaptureApiRequest(transactionObject);
+            CaptureApiRequest request = capture.fromTransactionObjectToCaptureApiRequest(transaction);
             getDoneExecution().reset();
             CaptureApi.Companion.get(useAdvancedHttp).capture(
                     request,
@@ -104,9 +98,11 @@
                 return false;
             }
 
-            transactionObject.setCapture(true);
+            // The reply belongs to the transaction that was sent, even if another one was set on
+            // the provider while it was awaited.
+            transaction.setCapture(true);
 
-            transactionRepository.update(transactionObject);
+            transactionRepository.update(transaction);
         } catch (Exception e) {
             // Any exception here, including an interrupt while awaiting the latch, is reported as
             // UNKNOWN_ERROR.
@@ -122,4 +118,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the error that keeps the given transaction from being captured, or null when the
+     * capture may go on. It is static so that it can only judge the transaction it is given, never
+     * the one currently set on the provider.
+     */
+    private static ErrorsEnum findRefusal(TransactionObject transaction) {
+        if (transaction == null) {
+            return ErrorsEnum.TRANSACTION_NOT_FOUND;
+        }
+
+        if (!transaction.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)) {
+            return ErrorsEnum.INVALID_TRANSACTION_STATUS;
+        }
+
+        // A transaction already marked as captured is refused with INVALID_TRANSACTION, so it is
+        // never captured twice.
+        if (transaction.isCapture()) {
+            return ErrorsEnum.INVALID_TRANSACTION;
+        }
+
+        return null;
+    }
 }
